The all-games list can only show every entry it is given, and there is no way to narrow it. Once the list grows, players have to scroll through every game to find one they already know by name. The list should accept a search text and show only the games whose names contain every word typed, ignoring case and extra spaces, with the matching parts of each name shown in bold. Blank text shows the full list again. Taps, play and detail behaviour must stay as they are for whatever rows are shown.

Today the adapter holds the list it was constructed with in `games` and reads it directly everywhere. `getCount` returns `games.size()`, `getItem` returns `games.get(position)`, and `getView` takes `info` from `games.get(position)` before filling the row and tagging every clickable child with that entry. The only way to change what is shown is to change that list, and that list belongs to the caller. The fragment builds the adapter with `new AllGamesAdapter(games, getActivity())` and probably keeps adding to its own list and calling `notifyDataSetChanged` as pages of games arrive. Nothing in the adapter can narrow the rows to what a player is looking for.

The obvious alternative is to let the fragment filter its own list. That would mean either copying the list, which breaks the live link the adapter has to it, or removing entries from the list the fragment loads into, which loses them. The adapter already sits between the data and the rows, so it is the right place to decide which of the entries are visible. I keep `games` exactly as passed and never copy it. A second list, `matchedGames`, holds only the entries that match the current search text. A small `shownGames()` helper returns `games` while no search is active and `matchedGames` otherwise. `getCount`, `getItem` and `getView` all read through that helper.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and reads `games` there while the fragment may be appending to it on the main thread. That race is worse than the benefit. Game lists of this kind are small, so a synchronous pass on the main thread is cheap and safe, and the same code path serves both the search call and data refreshes. The public entry point is `setSearchText(CharSequence)`, which a search field's text watcher can call directly. `isSearching()` lets the caller tell an empty search result apart from an empty list when it chooses what hint to show.

The search text is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Null, empty or blank text gives an empty word array, and that means "show everything". After trimming, a non-empty string split on `\\s+` never yields an empty token, and that matters for the highlighting loop later. An entry matches when its app name, lower-cased the same way, contains every word. A null app name never matches while a search is active, because there is nothing to compare against. Without a search, such an entry is still shown as before.

Keeping the matches fresh is the main edge case. If the fragment appends games and calls `notifyDataSetChanged` while a search is active, a stale `matchedGames` would hide the new games that match. So I override `notifyDataSetChanged` to rebuild the matches from `games` first and then call `super`. `setSearchText` goes through the same method, so there is one rebuild path. When no search is active, the rebuild only clears `matchedGames` and returns, so the plain path costs nothing extra and behaves as today.

Highlighting is part of the same feature, because a player who types two words needs to see why a row matched. When a search is active, `highlightName` wraps the name in a `SpannableString` and sets a bold `StyleSpan` over every occurrence of every word. The occurrences are found with `indexOf` in the lower-cased copy, stepping past each hit so overlapping repeats are not marked twice. Bold needs no colour, so it cannot clash with the row's theme. When no search is active it returns the plain `String` unchanged, and `holder.name.setText` receives exactly what it receives today, including null.

One subtle case is that lower-casing can change the length of a string for a few characters. If that happens, positions found in the lower-cased copy would not line up with the shown text, and `setSpan` could mark the wrong letters or throw. So `highlightName` compares the two lengths and returns the plain name when they differ. Such a name still matches and is shown, just without bold parts. Chinese names are unaffected by lower-casing, so they highlight normally.

Recycled rows need care because a bold span must not survive into a row bound without a search. Every bind calls `setText` on `holder.name` with either a fresh `SpannableString` or a plain `String`, so the old spans are replaced each time. The max-ems cap set at inflation stays as it is. Long highlighted names are cut the same way as plain ones.

The click path is untouched, and it keeps working because tags are reset on every bind from the same `info` that `getView` now takes from `shownGames()`. A tap on a filtered row reads the entry shown in that row, not whatever sits at that position in the full list. The play button still launches the game or offers the download dialog, and the other views still open the detail screen with `appId`.

`getItemId` still returns the position, but that position is now within the shown list. Its comment says the id does not stay with an entry when the list is reordered. I extend it to say that a search changing which entries are shown has the same effect, so the comment stays true.

The field comment on `games` says getCount, getItem and getView all read it directly. That is no longer true, so I rewrite it to say the list is held as passed and never copied, and that the caller may keep changing it and call `notifyDataSetChanged`. The header comment at the top of the file also gains a sentence on the search, the bold parts and the blank-text reset.

New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. The constructor signature and the caller stay the same. With no search ever set, every method returns what it returns today.

Consider three games named "Fruit Ninja", "Ninja Run" and "Tower". Today `getCount` is 3 and position 1 binds "Ninja Run". After `setSearchText("ninja")`, `matchedGames` holds "Fruit Ninja" and "Ninja Run", `getCount` is 2, and position 1 binds "Ninja Run". Its name is bold from 0 to 5, and "Fruit Ninja" is bold from 6 to 11. After `setSearchText("  run   NINJA ")` the words are "run" and "ninja", so only "Ninja Run" remains, with both words in bold. After `setSearchText(" ")` the words are empty, `getCount` is 3 again and names are plain.

A test should pin down several things. Blank and null text show every entry. Matching is case-insensitive and needs every word. An entry with a null name is hidden only during a search. Appending to the caller's list and calling `notifyDataSetChanged` during a search brings new matches in. `getItem(position)` and the tag on the play button refer to the same filtered entry. Spans land at the expected offsets and are absent once the search is cleared.

@@ -3,13 +3,19 @@
  * the row view's tag. Every bind puts the row's current game entry on its clickable child views
  * and points their clicks at this adapter's onClick, which reads the entry back from the tag. The
  * play button launches the game when its package is installed and otherwise offers a download
- * dialog. Any other tagged view opens the detail screen for the entry's app id.
+ * dialog. Any other tagged view opens the detail screen for the entry's app id. A search text can
+ * narrow the rows to entries whose app name contains every word of it, ignoring case, with the
+ * matching parts of each shown name set in bold; a blank text shows every entry again.
  */
 package com.ralnevio.v4.adapter2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,16 +35,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.makeramen.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllGamesAdapter extends BaseAdapter implements OnClickListener
 {
 
 	/**
-	 * Held as passed; getCount, getItem and getView all read this list directly, so it must not be
-	 * null.
+	 * Held as passed and never copied; the caller may keep changing this list and call
+	 * notifyDataSetChanged, so it must not be null. While no search is active the rows read it
+	 * directly.
 	 */
 	List<MoneyPageIconGameInfo> games;
+	/**
+	 * The entries of games that match the current search text, rebuilt whenever the text or the
+	 * data changes. Empty and unused while no search is active.
+	 */
+	List<MoneyPageIconGameInfo> matchedGames = new ArrayList<MoneyPageIconGameInfo>();
+	/**
+	 * The lower-cased words of the current search text; empty when every entry is shown.
+	 */
+	String[] searchWords = new String[0];
 	Context context;
 	LayoutInflater inflater;
 
@@ -52,23 +70,50 @@
 		inflater = ((Activity) context).getLayoutInflater();
 	}
 
+	/**
+	 * Shows only the entries whose app name contains every word of the given text, ignoring case.
+	 * A null, empty or blank text shows the whole list again.
+	 */
+	public void setSearchText(CharSequence text)
+	{
+		searchWords = splitSearchText(text);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a search text currently narrows the rows.
+	 */
+	public boolean isSearching()
+	{
+		return searchWords.length > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The matches are rebuilt here so that changes the caller makes to games show up while a
+		// search is active, just as they do without one.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
-		return games.size();
+		return shownGames().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return games.get(position);
+		return shownGames().get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is just the row position, so it does not stay with an entry if the list is
-		// reordered.
+		// The id is just the row position in the list now shown, so it does not stay with an
+		// entry if the list is reordered or a search changes which entries are shown.
 		return position;
 	}
 
@@ -112,7 +157,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MoneyPageIconGameInfo info = games.get(position);
+		MoneyPageIconGameInfo info = shownGames().get(position);
 		// image
 		ImageLoader.getInstance().displayImage(info.getIcon(),
 				holder.icon, AppConfig.imageOptions);
@@ -120,7 +165,8 @@
 		holder.rewardCoin.setText(CommonUtils.formatNumberString(info.getAwards())
 				+ info.getAwardName());
 		// task name
-		holder.name.setText(info.getAppName());
+		// Setting the text on every bind also drops bold parts left from an earlier search.
+		holder.name.setText(highlightName(info.getAppName()));
 		// task count
 		holder.taskCount.setText("(" + info.getTaskNum()
 				+ context.getResources().getString(R.string.mission_count));
@@ -201,6 +247,88 @@
 		}
 	}
 
+	private List<MoneyPageIconGameInfo> shownGames()
+	{
+		return isSearching() ? matchedGames : games;
+	}
+
+	private void rebuildMatches()
+	{
+		matchedGames.clear();
+		if (!isSearching())
+		{
+			return;
+		}
+		for (MoneyPageIconGameInfo info : games)
+		{
+			if (matches(info))
+			{
+				matchedGames.add(info);
+			}
+		}
+	}
+
+	private boolean matches(MoneyPageIconGameInfo info)
+	{
+		String name = info.getAppName();
+		// An entry without a name cannot match any word, so it is hidden while searching.
+		if (name == null)
+		{
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : searchWords)
+		{
+			if (!lowerName.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private CharSequence highlightName(String name)
+	{
+		if (name == null || !isSearching())
+		{
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length of some names, and then the positions found in the
+		// lower-cased copy would not fit the shown text.
+		if (lowerName.length() != name.length())
+		{
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		for (String word : searchWords)
+		{
+			int start = lowerName.indexOf(word);
+			while (start >= 0)
+			{
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(word, start + word.length());
+			}
+		}
+		return styled;
+	}
+
+	private static String[] splitSearchText(CharSequence text)
+	{
+		if (text == null)
+		{
+			return new String[0];
+		}
+		String trimmed = text.toString().trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		// After trimming, splitting on runs of whitespace yields no empty words.
+		return trimmed.split("\\s+");
+	}
+
 	class ViewHolder
 	{
 		LinearLayout container;
